The two notification-icon methods each spell out the same fallback chain: a named drawable, then a mipmap of that name, then a fixed default drawable, then the application icon. They are already written slightly differently, so any change to the order or the defaults has to be made twice and can drift apart. The two styleable readers also repeat the same reflective lookup of R$styleable. I want each chain and each lookup to live in one place. The small and large icon, the styleable id and the styleable array must resolve exactly as they do today.

The class has two families of near-twins. `getNotificationSmallIcon` and the five-argument `loadNotificationIcon` both work out a resource id from an icon name. They try `getDrawableId`, fall back to `getMipmapId`, then try a fixed default name as a drawable only, and finally ask the package manager for `applicationInfo.icon`. The only real difference is the default name: one ends in `_small_icon`, the other in `_large_icon`. The small-icon method returns early when the drawable is found. The large-icon method instead tests `iconId == 0` before trying the mipmap. Both forms pick the same id, but a reader has to check that for themselves, and the next change to the order will probably land in only one copy.

`getStyleableId` and `getStyleableArray` both check for a null context, build the class name `context.getPackageName() + ".R$styleable"`, take the declared field, read it with `get(null)`, and turn any Throwable into a failure value. They differ only in the cast and in what failure looks like: 0 for the id, null for the array.

For the icons I want one private method that takes the context, the icon name and the default drawable name and returns the resolved id. It tries the named drawable, then the mipmap, then the default drawable. If all of those are 0 it returns the application icon. It declares `throws Exception` so the package lookup's checked exception goes back to the caller. Each public method keeps its own try/catch and its own `printStackTrace`, so failures are reported exactly where they are today. I considered having the helper swallow the exception and return 0. That would hide the stack trace inside a helper, and it would not be one step, since in the large-icon method the same catch also covers the `msgId.hashCode()` call and the decode. Leaving the catch in the callers keeps all of that as it is.

Does the small icon still return the same value on failure? Today it returns `smallIcon` from after the catch. The only calls that can throw are `getPackageManager`, `getPackageInfo` and the field access on its result, and those run only inside `if (smallIcon == 0)`. So the value returned after an exception is always 0. The new method returns the helper's result from inside the try and returns 0 after the catch, which gives the same results. A null context works the same way: `getIdentifier` returns 0 for every lookup, `context.getPackageManager()` then throws a NullPointerException, the catch prints it, and the result is 0 before and after.

In the large-icon path the helper's result goes into `iconId`, and the existing `if (iconId != 0)` guard around `BitmapFactory.decodeResource` stays. If the helper throws, the exception leaves the try block with `largeIcon` still null, because that branch only runs when `largeIcon == null`. The method returns null as before. The URL branch, with its `filePath + hash` naming and its early failure on a null `msgId`, is untouched.

Take an example. The icon name is "ic_push", there is no drawable of that name, and there is a mipmap with id 0x7f0d0001. Today the small-icon method gets 0 from `getDrawableId`, does not return early, sets `smallIcon` to 0x7f0d0001 from `getMipmapId`, skips the two later blocks and returns 0x7f0d0001. The large-icon method gets the same id through its `iconId == 0` check. With the helper, the drawable lookup gives 0, the mipmap gives 0x7f0d0001, that is not 0 so it is returned, and both callers receive 0x7f0d0001. The large one then decodes it just as before.

Now an empty icon name with no default drawable. Today both methods skip the custom block, get 0 for the default, and read the application icon. The helper skips the `TextUtils.isEmpty` block, gets 0 for the default name, and returns `applicationInfo.icon`, which is the same.

The comments inside the chain move with it. The ones stating that a drawable wins over a mipmap and that the default name is never tried as a mipmap stay true and move into the helper. The comment saying a failed package lookup is caught and 0 returned becomes wrong inside the helper, so it changes to say the exception propagates to the caller. The Chinese section comments move along unchanged.

For the styleable pair, one private helper returns the raw field value as an Object, or null when the context is null or anything goes wrong. It keeps the `Throwable` catch, which matters because `Class.forName` can raise errors as well as exceptions. The two public methods then check the type with `instanceof`. `getStyleableId` returns the Integer or 0, and `getStyleableArray` returns the int[] or null. Today a field of the wrong type makes the cast throw a ClassCastException, and the catch turns it into 0 or null. With `instanceof` the wrong type gives 0 or null directly, so the results are identical. Suppose a name refers to an int[] field. Today `getStyleableId` fails the `(Integer)` cast and returns 0. After the change the value is not an Integer and it returns 0. Likewise `getStyleableArray` on an int field gives null both ways. A field holding null can happen only in theory. Today unboxing it throws and yields 0; after the change `instanceof` is false and yields 0 too.

I keep the `final` modifiers, the public signatures and the overloads exactly as they are. Other code calls `getMipmapId`, `getStringId`, `getDrawableId` and `getAnimId` directly, and none of those change. The default resource names stay character for character, because the app's resources are probably named after them. No new imports are needed: `Field`, `PackageInfo` and `TextUtils` are already imported, and the helper declares plain `Exception`.

Tests should pin down the resolution order for both icon methods. A drawable and a mipmap with the same name should give the drawable id. Only a mipmap should give the mipmap id. Neither should give the default drawable. Nothing at all should give the application icon. An empty name should skip straight to the default. A null context should give 0 for the small icon and null for the large bitmap. For the styleable pair, tests should cover an int field, an int[] field, a missing field and a null context, and check 0 or null in the failure cases.

This removes the repeated lookup code without changing any result, printed trace or resource name. The fallback order now lives in one place for both icon sizes, so later changes to it only need to be made once.

@@ -59,32 +59,32 @@
      * 获取styleable 属性id
      */
     public static final int getStyleableId(Context context, String name) {
-        if (context == null) {
-            return 0;
-        }
-        try {
-            // The lookup only succeeds when the R class lives under the context's package name;
-            // otherwise Class.forName throws and 0 is returned. The field is static, so get(null)
-            // reads it.
-            Field field = Class.forName(context.getPackageName() + ".R$styleable").getDeclaredField(name);
-            // A field holding an array or another type makes this cast throw, which the Throwable
-            // catch turns into 0.
-            return (Integer) field.get(null);
-        } catch (Throwable e) {
-            return 0;
-        }
+        // A field holding an array or another type is not an Integer and yields 0.
+        Object value = getStyleableField(context, name);
+        return value instanceof Integer ? (Integer) value : 0;
     }
 
     /**
      * 获取styleable 数组id
      */
     public static final int[] getStyleableArray(Context context, String name) {
+        Object value = getStyleableField(context, name);
+        return value instanceof int[] ? (int[]) value : null;
+    }
+
+    /**
+     * 读取 R$styleable 中的静态字段，失败时返回 null
+     */
+    private static Object getStyleableField(Context context, String name) {
         if (context == null) {
             return null;
         }
         try {
+            // The lookup only succeeds when the R class lives under the context's package name;
+            // otherwise Class.forName throws and null is returned. The field is static, so
+            // get(null) reads it.
             Field field = Class.forName(context.getPackageName() + ".R$styleable").getDeclaredField(name);
-            return (int[]) field.get(null);
+            return field.get(null);
         } catch (Throwable e) {
             return null;
         }
@@ -94,35 +94,13 @@
      * 获取通知栏小图标
      */
     public static int getNotificationSmallIcon(Context context, String iconName) {
-        int smallIcon = 0;
         try {
-            // 判断是否配置了自定义图标
-            if (!TextUtils.isEmpty(iconName)) {
-                // A drawable is preferred and returned at once; the mipmap lookup runs only when
-                // no drawable of that name exists.
-                smallIcon = getDrawableId(context, iconName);
-                if (smallIcon != 0) {
-                    return smallIcon;
-                }
-                smallIcon = getMipmapId(context, iconName);
-            }
-
-            // 判断是否配置了默认图标
-            if (smallIcon == 0) {
-                // The default icon name is looked up as a drawable only, never as a mipmap.
-                smallIcon = getDrawableId(context, "umeng_push_notification_default_small_icon");
-            }
-
-            // 使用应用图标
-            if (smallIcon == 0) {
-                // If the package lookup throws, the exception is caught and 0 is returned.
-                PackageInfo applicationInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                smallIcon = applicationInfo.applicationInfo.icon;
-            }
+            return resolveNotificationIconId(context, iconName, "umeng_push_notification_default_small_icon");
         } catch (Exception e) {
+            // A failed package lookup is caught here and 0 is returned.
             e.printStackTrace();
         }
-        return smallIcon;
+        return 0;
     }
 
     /**
@@ -155,25 +133,7 @@
                 largeIcon = BitmapFactory.decodeFile(filePath + hash);
             }
             if (largeIcon == null) {
-                int iconId = 0;
-                // 判断是否配置了自定义图标
-                if (!TextUtils.isEmpty(iconName)) {
-                    iconId = getDrawableId(context, iconName);
-                    if (iconId == 0) {
-                        iconId = getMipmapId(context, iconName);
-                    }
-                }
-
-                // 判断是否配置了默认图标
-                if (iconId == 0) {
-                    iconId = getDrawableId(context, "umeng_push_notification_default_large_icon");
-                }
-
-                // 使用应用图标
-                if (iconId == 0) {
-                    PackageInfo applicationInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    iconId = applicationInfo.applicationInfo.icon;
-                }
+                int iconId = resolveNotificationIconId(context, iconName, "umeng_push_notification_default_large_icon");
                 if (iconId != 0) {
                     // BitmapFactory returns null when the resource cannot be decoded as a bitmap,
                     // for example an XML drawable, and that null is returned.
@@ -186,6 +146,36 @@
         return largeIcon;
     }
 
+
+    /**
+     * 按自定义图标、默认图标、应用图标的顺序查找通知栏图标 id
+     */
+    private static int resolveNotificationIconId(Context context, String iconName, String defaultIconName) throws Exception {
+        // 判断是否配置了自定义图标
+        if (!TextUtils.isEmpty(iconName)) {
+            // A drawable is preferred; the mipmap lookup runs only when no drawable of that name
+            // exists.
+            int iconId = getDrawableId(context, iconName);
+            if (iconId == 0) {
+                iconId = getMipmapId(context, iconName);
+            }
+            if (iconId != 0) {
+                return iconId;
+            }
+        }
+
+        // 判断是否配置了默认图标
+        // The default icon name is looked up as a drawable only, never as a mipmap.
+        int defaultIconId = getDrawableId(context, defaultIconName);
+        if (defaultIconId != 0) {
+            return defaultIconId;
+        }
+
+        // 使用应用图标
+        // If the package lookup throws, the exception propagates to the caller.
+        PackageInfo applicationInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        return applicationInfo.applicationInfo.icon;
+    }
 
     private static int getIdentifier(Context context, String name, String type) {
         if (context == null) {
